While files of one type keep changing less than five seconds apart, the media observer never reports anything: every change pushes the pending message back by another five seconds. During a long copy or a large media scan, the receiver therefore hears about the new files only after the whole run has ended. A steady stream of changes should still produce a message no later than about 30 seconds after the first unreported change, and again at that pace while the stream lasts. Short bursts must still give a single message five seconds after the last change.

For each accepted change, onChange calls cancelMessage with the lock of that file type and then sendDelayedMessage. The first removes any queued message with code 1150976 whose obj is that lock, and the second queues a fresh one with a delay of 5000 milliseconds. That is a plain trailing debounce: the message goes out only once the type has been quiet for five seconds.

The weakness is that nothing bounds the waiting. The delay always counts from the latest change, and nothing remembers when the waiting began. If changes to one type keep arriving less than five seconds apart, each one removes the message that was about to fire and queues another that the next change removes in turn. The receiver gets nothing for as long as the activity lasts, which is exactly when there is most to tell it.

Take changes to one type at uptime 100 seconds and every 4 seconds after that, the last at 160. Today the message due at 105 is removed at 104, the one due at 109 is removed at 108, and so on. The only message that survives is the one queued at 160, which arrives at 165, more than a minute after the first change.

I want to keep the debounce and add an upper limit counted from the first change that the pending message stands for. The due time becomes the earlier of two moments: now plus 5000 milliseconds, and the first change plus 30000 milliseconds. In the same example the change at 124 gives a due time of 129, and the change at 128 gives 130 rather than 133. The message goes out at 130, the change at 132 opens a new wait, and the change at 160 gives the earlier of 165 and 162. The receiver hears at 130 and at 162 instead of once at 165.

Short bursts must not notice any of this. With changes at 10, 11 and 12 seconds, the present code delivers one message at 17. Under the limit, the last change compares 17 with 40 and picks 17, so there is still one message at the same moment. The limit takes effect only when a change arrives more than 25 seconds after the wait began.

A tempting alternative is to leave an already queued message alone and skip the new one. That also ends the starvation, but it turns the debounce into a fixed five-second batch: a burst lasting eight seconds would give two messages where it gives one today. Lengthening the quiet period would only make the problem worse. Thirty seconds is a judgement: it is six quiet periods, long enough that a big copy does not trigger constant work at the receiver, and short enough that the receiver does not look stuck.

The code has to know whether a wait is still running, and the handler already holds that answer. If hasMessages finds a message with this code and this lock, the wait that began earlier is still open; if not, the message has been delivered and the current change starts a new one. This way the observer needs no callback from the receiver to say that a message was handled, and a leftover start time from a finished wait does no harm, because it is overwritten before it is used. The order matters, though: the due time must be worked out before cancelMessage runs, since afterwards nothing is ever pending and every change would look like the first. I want a comment at the call to say so.

The start times need to be kept per type, because a stream of image changes should not shorten the wait for audio. I key them by the lock object rather than by the type number, since the lock is what cancelMessage matches on. Handler compares obj by identity when it removes or looks up messages, so an IdentityHashMap follows the same rule; if two types ever share a lock, they share a pending message and a start time alike.

The clock should be SystemClock.uptimeMillis, not the wall clock. Handler schedules its delayed messages in uptime, so both sides of the comparison are on one scale, and a user or network change to the system time cannot stretch or cut a wait.

I also prefer to queue the message at an absolute time with sendMessageAtTime instead of converting back to a delay. Suppose the handler is busy and a change is processed at 131 while the message due at 130 is still queued. The result is 130 again, which is already past, and the message keeps its place ahead of work queued for later times. A remaining delay clamped to zero would give 131 instead, and on a backed-up handler each further change could nudge the message behind the next one, which is the same starvation on a smaller scale.

The helpers tolerate a null handler today by returning early, so the new calculation needs the same tolerance before it asks the handler about pending messages. With no handler it can simply return the ordinary quiet time, as neither cancelling nor sending will do anything with it. I see no need for locking around the map: ContentObserver runs onChange on the handler it is constructed with, which is probably the same handler used here, so only one thread reads and writes the start times.

For callers the surface stays as it is. WebObserver constructs the observer with its service handler, calls register and later clearStartTime, and none of those signatures move. The message keeps its code and its three fields, so the receiving side should recognise it as before. What does differ is that the receiver can now get a message while files are still being written, and several during a long run. It probably refreshes its view of that type each time, but it is worth checking that it does not take a message as proof that activity has ended. The class description says that the new message always comes 5 seconds later, so that sentence has to be corrected too.

A test with a controllable looper clock should pin down four things: a short burst gives one message five seconds after its last change; the 4-second stream gives messages at 30 and 62 seconds after its start; a change after a delivery gets a full new wait; and a stream on one lock leaves the due time of another lock untouched.

@@ -3,8 +3,10 @@
  * on the handler it was given. register subscribes to the files, audio, image and video URIs
  * including descendants, and marks the observer active by recording a start time; clearStartTime
  * makes it inactive without unregistering. onChange maps the changed URI to a file type and that
- * type's lock object from RecentFilesRouter. It then removes any pending message for that lock and
- * posts a new one 5 seconds later, so a burst of changes to one type yields a single message.
+ * type's lock object from RecentFilesRouter. It then replaces any pending message for that lock
+ * with a new one due 5 seconds later, so a burst of changes to one type yields a single message.
+ * A message is never put off beyond 30 seconds after the first change it covers, so a type that
+ * keeps changing without a pause is still reported regularly.
  */
 package media.observer;
 
@@ -13,7 +15,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.util.LogUtils;
 import app.webshare.ShareApi;
@@ -28,23 +34,46 @@
      */
     private static long lastScanTime = -1;
 
+    /**
+     * Code of every message this observer posts.
+     */
+    private static final int MSG_MEDIA_CHANGED = 1150976;
+    /**
+     * How long a type has to stay quiet before its message is delivered, in milliseconds.
+     */
+    private static final long QUIET_DELAY_MS = 5000L;
+    /**
+     * The longest a message may be put off, in milliseconds, counted from the first change it
+     * covers.
+     */
+    private static final long MAX_DELAY_MS = 30000L;
+
+    /**
+     * For each lock, the uptime of the change that started its latest wait. An entry only counts
+     * while a message for that lock is still pending. Keyed by identity, because the handler
+     * matches obj by identity as well. Used only from onChange, on the handler's thread.
+     */
+    private final Map<Object, Long> firstChangeTimes = new IdentityHashMap<>();
+
 
     public MediaStoreObserver(Handler handler) {
         super(handler);
         this.handler = handler;
     }
 
-    private void sendDelayedMessage(int fileType, Object lock) {
+    private void sendDelayedMessage(int fileType, Object lock, long deliveryTime) {
         if (handler == null) {
             return;
         }
         // The message carries the type in arg1, a flag in arg2 and the lock in obj; obj is what
         // cancelMessage matches on.
-        Message msg = handler.obtainMessage(1150976);
+        Message msg = handler.obtainMessage(MSG_MEDIA_CHANGED);
         msg.arg1 = fileType;
         msg.arg2 = RecentFilesRouter.FLAG_OFF;
         msg.obj = lock;
-        handler.sendMessageDelayed(msg, 5000L);
+        // An absolute time, so that a message that is already due keeps its place in a busy queue
+        // instead of slipping behind later work each time it is replaced.
+        handler.sendMessageAtTime(msg, deliveryTime);
 
     }
 
@@ -54,7 +83,27 @@
         }
         // Removes only messages with this code whose obj is this same lock, so pending messages
         // for other types stay queued.
-        handler.removeMessages(1150976, lock);
+        handler.removeMessages(MSG_MEDIA_CHANGED, lock);
+    }
+
+    /**
+     * Works out when the message for this lock is due, as an uptime: one quiet period from now,
+     * but no later than the maximum delay after the first change the message covers. Has to run
+     * before cancelMessage, because a message that is still pending is what tells a running wait
+     * from a finished one.
+     */
+    private long findDeliveryTime(Object lock) {
+        long now = SystemClock.uptimeMillis();
+        if (handler == null) {
+            return now + QUIET_DELAY_MS;
+        }
+        Long firstChange = firstChangeTimes.get(lock);
+        if (firstChange == null || !handler.hasMessages(MSG_MEDIA_CHANGED, lock)) {
+            // Nothing is waiting for this lock, so this change starts a new wait.
+            firstChange = now;
+            firstChangeTimes.put(lock, firstChange);
+        }
+        return Math.min(now + QUIET_DELAY_MS, firstChange + MAX_DELAY_MS);
     }
 
     public void register() {
@@ -118,7 +167,9 @@
         }
         LogUtils.logInfoWithTag("FileContentObserver", "media data change :"
                 + uri + ",queryWhichDb = " + fileType);
+        // Must come before cancelMessage: it looks at the message that is still pending.
+        long deliveryTime = findDeliveryTime(lock);
         cancelMessage(lock);
-        sendDelayedMessage(fileType, lock);
+        sendDelayedMessage(fileType, lock, deliveryTime);
     }
 }
